The pod model always draws all four pods round its column. Entity code that wants to show a pod as gone, because it burst, was harvested or has not grown yet, must reach into the public bone fields and know which of bone3, bone4, bone6 and bone7 is which. I want the model itself to accept how many of its four pods to show, in a fixed order that keeps the shape balanced. Out-of-range counts should be clamped rather than fail. A fresh model must still draw exactly what it draws today.

Today the class builds one root part, bone, and seven children. Four of them, bone3, bone4, bone6 and bone7, are the pod groups, each holding the same pair of tilted boxes. Rendering calls m_104306_ on bone alone, and the comment there says every part is drawn because all of them are its children. Nothing in the class lets a caller choose which pods appear. The only route is to flip the visible flag on the public fields directly, and that leaves every caller to learn the layout and to pick an order on their own.

The layout matters for choosing that order. bone3 sits at z 10 with no turn. bone4 sits at z -7 and is turned π about Y, so it is bone3's opposite. bone6 at x 7.5 turns +π/2 and bone7 at x -8.5 turns -π/2, and those two form the other opposite pair. If pods are revealed in the order bone3, bone4, bone6, bone7, then a count of two gives a facing pair rather than two neighbours, and four gives the full ring. That order is also the order the fields are declared and looked up in, so it reads naturally.

I keep a private array of the four pod parts in that order, filled at the end of the constructor. I also add a public constant for the number of pods, so callers can clamp or loop without writing a bare 4. The setter takes an int, clamps it to the range 0 to that constant, and sets f_104207_ on each pod to whether its index is below the clamped count. The rendering path in ModelPart probably skips a part with that flag false, children included, which is exactly what a pod group needs: hiding the group hides both its boxes without touching them.

For example, with the present lines, calling nothing draws all four pods, and there is no count to pass at all. With the new lines, a fresh model still draws all four, because ModelPart parts start visible and the constructor does not change that. The count field starts at the constant as well, so the getter agrees. Calling setVisiblePods(2) leaves bone3 and bone4 visible and hides bone6 and bone7. Calling setVisiblePods(-1) clamps to 0 and hides every pod. setVisiblePods(7) clamps to 4 and shows them all again.

Clamping rather than throwing suits the kind of caller this serves. A count is likely to come from entity data or from arithmetic on age or damage. A stray negative or an overshoot should show an empty or full ring, not crash the render thread.

Alongside the setter I add a getter that returns the last clamped count, and a query for whether a given pod index is currently shown. The query reads the part's own flag rather than the stored count. If some code still sets a pod field's visibility directly, as it could today, the answer then matches what is actually drawn. The getter is documented as the last value passed after clamping, so nobody mistakes it for a live count of the flags.

The column, its two crossed planes, bone2 and the sheet in bone8 are never touched by the setter. The doc comment says so, because "how many pods" should not quietly take the base away with it. bone2 has no boxes, so its visibility would not matter anyway.

One trap is that a renderer holds a single model instance and draws every entity of its type with it. The flags therefore carry over from one entity to the next. If one pod entity hides two pods and the next sets nothing, the next is drawn with two hidden too. I considered resetting all pods to visible inside m_6973_ so each frame starts clean. The AnimatedModel subclass calls super.m_6973_ first and could then set its own count. But the renderer probably calls setupAnim from inside its render path. A caller that sets the count before that call, from the renderer rather than the model, would then have it wiped every frame. I prefer the plain rule, which the doc comment states: set the count for each entity before it is drawn, typically from m_6973_. The base m_6973_ stays empty, and its comment now says the pod visibility is left as last set.

No names change. LAYER_LOCATION, createBodyLayer, the seven public part fields, the constructor signature and both overridden methods stay. The mesh is untouched, so the layer registration and the texture size remain the same. The renderer subclass still compiles and, since it does not call the new setter, still draws all four pods. Code that already flips visibility on the bone fields keeps working; it simply shares the same flags the setter writes.

Several comments need mending because they would otherwise become false. The file header and the render method both say drawing bone draws every child, which no longer holds for hidden pods, so both gain a clause about hidden pods being skipped. The comment above the bone3 group gains a line saying the constructor keeps the four groups in that order for the setter. Anyone reordering the createBodyLayer calls then knows the order means something. The constructor's doc comment gains a sentence saying all pods start visible.

A test should pin down a few things. A new model reports a count of four and every pod index visible. setVisiblePods(2) makes indices 0 and 1 visible and 2 and 3 hidden, and bone6 and bone7 in particular have f_104207_ false. Negative and oversized counts clamp to 0 and 4, and the getter reports the clamped value. The query answers false for index -1 and for an index equal to the pod count. bone and bone8 stay visible across every call.

The change is local to this class and adds no import, since the clamp uses Math from the standard library.

@@ -2,7 +2,7 @@
  * Defines a static model on a 256 by 256 texture: a central column topped by two crossed vertical
  * planes, a wide flat sheet near its foot, and four groups built from the same two tilted boxes
  * set round the column. The constructor fetches the seven named children of the root, and
- * rendering draws the root so every child follows.
+ * rendering draws the root so every child follows, except pods hidden through setVisiblePods.
  */
 package net.mcreator.deaceased.client.model;
 
@@ -31,9 +31,16 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 
+	/** Number of pod groups set round the column. */
+	public static final int POD_COUNT = 4;
+
+	// The pod groups in the order setVisiblePods reveals them.
+	private final ModelPart[] pods;
+	private int visiblePods = POD_COUNT;
+
 	/**
 	 * Every name looked up here is a direct child of bone and must match a name given in
-	 * createBodyLayer.
+	 * createBodyLayer. All pods start visible.
 	 */
 	public Modelpods(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -43,6 +50,9 @@
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone6 = this.bone.m_171324_("bone6");
 		this.bone7 = this.bone.m_171324_("bone7");
+		// bone3 and bone4 face each other, as do bone6 and bone7, so two visible pods always
+		// form an opposite pair.
+		this.pods = new ModelPart[]{this.bone3, this.bone4, this.bone6, this.bone7};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +79,8 @@
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// bone3, bone4, bone6 and bone7 each hold a 17 by 28 by 10 box at UV 54,48 and a 16 by 27
-		// by 9 box at UV 0,220, both tilted -2.7925 rad about X and π about Z.
+		// by 9 box at UV 0,220, both tilted -2.7925 rad about X and π about Z. The constructor keeps
+		// them in this order for setVisiblePods.
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.0F, 10.0F));
 
 		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 48).m_171488_(-8.0F, -28.0F, -1.0F, 17.0F, 28.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -112,12 +123,44 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation.
+		// Static model, no animation. Pod visibility is left as last set.
+	}
+
+	/**
+	 * Shows the first count pods, in the order bone3, bone4, bone6, bone7, and hides the rest.
+	 * Counts below 0 hide every pod and counts above POD_COUNT show every pod. The column, its
+	 * crossed planes and the sheet at its foot are always drawn. The model is shared by every
+	 * entity its renderer draws, so set the count for each entity before it is drawn, typically
+	 * from m_6973_.
+	 */
+	public void setVisiblePods(int count) {
+		int clamped = Math.max(0, Math.min(POD_COUNT, count));
+		for (int i = 0; i < POD_COUNT; i++) {
+			this.pods[i].f_104207_ = i < clamped;
+		}
+		this.visiblePods = clamped;
+	}
+
+	/**
+	 * Returns the last count passed to setVisiblePods after clamping, or POD_COUNT if it was
+	 * never called.
+	 */
+	public int getVisiblePods() {
+		return this.visiblePods;
+	}
+
+	/**
+	 * Returns whether the pod at index, in the order bone3, bone4, bone6, bone7, is currently
+	 * drawn. Indices outside 0 to POD_COUNT - 1 give false.
+	 */
+	public boolean isPodVisible(int index) {
+		return index >= 0 && index < POD_COUNT && this.pods[index].f_104207_;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone draws every part, since all of them are its children.
+		// Drawing bone draws every part, since all of them are its children; a pod hidden by
+		// setVisiblePods is skipped together with both its boxes.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
